On the SMS login screen, finishing the verification code on the keyboard leads nowhere: the user has to leave the keyboard and find the confirm button to log in. Let the code field's Done key, and Enter on a physical keyboard, confirm the login exactly as tapping the button does. The code is the last thing typed, so this saves a step on every login.

onCreate sets the layout, binds the views and builds the SmsCodeHelper around the send button, and that is all the wiring it does. Nothing in it listens to the keyboard on mVerificationCode, so once the code is typed the Done key can at best close the keyboard, and the login still waits for a tap on the confirm button. I want the keyboard to trigger the same action. The natural place is right after binding, because both mVerificationCode and mConfirm have to be set by then.

The listener should not carry its own checks on the number and the code. The generated binding already forwards clicks to onClick, so calling mConfirm.performClick() sends a keyboard confirmation down the same route as a finger tap, with the same checks and messages. Calling the login request directly from the listener would bypass or duplicate that handling. This does assume the confirm button's click is among those the binding forwards, which is probably so but worth checking on a device. I also set the field's IME action to Done in code, so the feature does not depend on what the layout asks for. That replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and TextView can call the listener for the press and again for the release, with repeated presses while the key is held. Reacting to every call could confirm twice, so only an ACTION_DOWN with a repeat count of zero counts. All other Enter calls are consumed without doing anything, which also keeps the release from moving focus elsewhere.

The return value matters too. For Done I return false on purpose, so TextView goes on to its default handling and hides the soft keyboard, leaving any message or progress dialog unobstructed. For Enter I return true, since there is nothing useful left for the field to do. Take a user who has typed 482913 as the code. Today Done with a null event finds no listener set up here and no login starts. With the listener, enter is false, the action matches, the button is clicked once and false is returned. With a physical Enter, the press clicks once and returns true, while the release only returns true. Any other action, such as IME_ACTION_NEXT with a null event, returns false without a click.

A test should pin down that Done clicks confirm exactly once, that a full press and release of Enter also clicks exactly once, that a held Enter does not add clicks, and that an unrelated action does nothing. It is also worth confirming that Done with an empty code behaves just like tapping the button with an empty code. The existing launch from LoginModeAct passes a plain intent and needs no adjustment.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,32 @@
         setContentView(R.layout.activity_verification_code_login);
         unbinder = ButterKnife.bind(this);
         smsCode = new SmsCodeHelper(mSendVerificationCode);
+        confirmOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a physical keyboard, confirm the login from the
+     * code field. It clicks the confirm button, so both ways share the same checks.
+     */
+    private void confirmOnKeyboardDone() {
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // counts.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mConfirm.performClick();
+                }
+                // Done is left unconsumed so that the field still hides the soft keyboard.
+                return enter;
+            }
+        });
     }
 
     public void onClick(View v) {
